The strip behind a page box line is always seven pixels thick, because its padding is fixed at 3 with no way to change it. The strip is also the area a pointer can catch, which matters for the draggable guide lines. A caller cannot make it wider for easier grabbing or narrower for a denser page. The padding should be settable when a line is created and adjustable later. A change to a line already on a page box should show at once. The default stays 3, and a negative padding should be rejected.

Today the line's geometry rests on one private field, padding, fixed at 3 and never written again. layoutInPageBox takes its value from that field. The background rectangle is padding*2+1 pixels across the line's direction: its height for a horizontal line and its width for a vertical one. The line is drawn padding pixels in from the strip's edge, and the group is shifted back by padding so the line lands on the rounded pixel centre. Nothing outside the class can reach padding, so every PageBoxLine and every PageBoxGuideLine gets the same seven-pixel strip.

That is a real limit. The background rectangle is probably what catches the pointer for a guide line, since PageBoxGuideLine extends this class and handles mouse events. A thin strip is hard to grab on a large or dense screen. A content-area line that is only for show may want a thinner strip so it covers less of the page. The class was plainly written with padding as a parameter in mind, because the header comment talks about a strip 2 * padding + 1 pixels thick. The only missing piece is a way to set it.

I want padding to be a real property. A constant, DEFAULT_PADDING, holds 3, and the two-argument constructor delegates to a new three-argument one with that default. PageBox builds lines with new PageBoxLine(hor, position), and PageBoxGuideLine builds them through its superclass, so both keep exactly the seven-pixel strip they have now. The new constructor checks the value and then does what the old body did, with one more assignment.

For later changes I add getPadding and setPadding. The harder question is what setPadding should do to a line that is already laid out. I could just store the value and let the next layout pick it up. But nothing ties a layout to a padding change, so the line would keep its old strip until the page box happened to lay out again. That would be confusing. So the line remembers the page box from its last layoutInPageBox call in a new field, layoutPageBox. When the padding changes and the line is still a child of that page box, setPadding calls layoutInPageBox again.

I thought about pulling the geometry into a separate method so setPadding would not trigger the toFront call at the end of layoutInPageBox. I decided against it. PageBox already calls layoutInPageBox on every content-area line in turn, so being brought to the front is what any re-layout does anyway. Going through the same public method also means a subclass that probably builds on layoutInPageBox sees the padding change the same way it sees a normal layout. The check that getParent() is still layoutPageBox keeps a removed line from being put back on the page just because its padding changed.

Validation goes in one private static helper, checkPadding. Both the constructor and setPadding call it, and it throws IllegalArgumentException for a negative value. A negative padding would give a strip of negative thickness: -1 gives -1 and -2 gives -3. It would also push the line outside its own strip, which is meaningless. Zero is allowed. It gives a one-pixel strip exactly under the line, which is a sensible setting for a line meant only to be seen. I do not add an upper bound, because a wide grab strip is a legitimate choice.

To keep the formula in one place, I add getStripThickness, which returns padding * 2 + 1. layoutInPageBox uses it for the rectangle's height in the horizontal branch and for its width in the vertical branch, instead of spelling out padding*2+1 twice. The line offsets and the setLayoutX/setLayoutY shifts already read padding directly, so they follow the new value with no change.

Now a worked example. Suppose the converted position is 120.3 pixels. The rounding gives 120.5 today. With the default padding of 3, a horizontal line gets a strip 7 pixels high, the group's layoutY is 117.5, and the line at offset 3 sits on 120.5. All of that stays as it is. With a padding of 6, the strip is 13 pixels high, layoutY becomes 114.5, and the line at offset 6 still lands on 120.5. With a padding of 0, the strip is 1 pixel, layoutY is 120.5, and the line at offset 0 is again on 120.5. So the line itself never moves when the padding changes. Only the strip around it grows or shrinks, evenly on both sides.

The rounding comment in layoutInPageBox gives its example in terms of "offset 3". That number now holds only for the default, so I reword the comment to say the example assumes a padding of 3 and that any padding keeps the line on the same pixel. The comment on the field described the value 3 directly. It moves to the new constant, and the field gets a comment saying what padding means. The class header gains a sentence saying the padding defaults to 3, can be set at construction or later, and that a change re-lays a line already on its page box.

There are a few edge cases. setPadding with the value the line already has returns early, so it does not cause a needless re-layout and toFront. A line whose padding is set before its first layout has no layoutPageBox yet, so nothing happens until layoutInPageBox runs, and then the new padding is used. A line taken off its page box keeps layoutPageBox, but the parent check stops setPadding from putting it back. The header also says the position is in content points, and compareTo orders lines by direction and position. Padding has no part in either, so sorting and toString stay as they are.

Several things should be pinned down by tests. A line built with the old constructor reports padding 3 and strip thickness 7. A line built with padding 5 gets a background rectangle 11 pixels thick across its direction, with the line at offset 5. After layout in a page box, setPadding(6) changes the rectangle to 13 pixels and moves layoutY or layoutX back by 3, while the line stays on the same pixel centre. Both the constructor and setPadding throw for -1. setPadding on a line that was laid out and then removed from its page box leaves it detached.

Nothing else needs to change for existing callers. PageBox's addContentAreaLine and its layout loop keep calling the same constructor and the same layoutInPageBox and get the same result. PageBoxGuideLine inherits the new accessors and can use a wider grab strip simply by calling setPadding, or by passing a padding through a constructor of its own if it later wants one.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal or vertical line across a PageBox at a position given in content points. The
  * line is centred in a background strip 2 * padding + 1 pixels thick. layoutInPageBox converts the
- * position to pixels, sizes the strip to the page box and adds the line to it on first use.
+ * position to pixels, sizes the strip to the page box and adds the line to it on first use. The
+ * padding defaults to 3 and can be given at construction or changed later; a change re-lays a line
+ * that is already in its page box.
  * compareTo sorts horizontal lines before vertical ones, then by ascending position.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
@@ -17,16 +19,39 @@
     protected boolean hor;
     protected double position;
     /**
-     * With 3, the strip is 7 pixels thick and the line sits 3 pixels in from its edge.
+     * Padding used when none is given. With 3, the strip is 7 pixels thick and the line sits 3
+     * pixels in from its edge.
      */
-    private int padding = 3;
+    public static final int DEFAULT_PADDING = 3;
+
+    /**
+     * Pixels between the line and each long edge of the strip.
+     */
+    private int padding;
+
+    /**
+     * The page box of the last layoutInPageBox call, used to re-lay the line when the padding
+     * changes.
+     */
+    private PageBox layoutPageBox;
 
     private Rectangle backgroundRect = new Rectangle();
     private Line line = new Line();
 
     public PageBoxLine(boolean hor, double position) {
+        this(hor, position, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a line whose strip is 2 * padding + 1 pixels thick.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public PageBoxLine(boolean hor, double position, int padding) {
+        checkPadding(padding);
         this.hor = hor;
         this.position = position;
+        this.padding = padding;
         getStyleClass().add("pagebox_line");
 
         backgroundRect.getStyleClass().add("background");
@@ -48,6 +73,40 @@
 
     public boolean isHor() {
         return hor;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Changes the pixels between the line and each long edge of its strip. If the line is already
+     * laid out in a page box, it is laid out again at once.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setPadding(int padding) {
+        checkPadding(padding);
+        if (padding == this.padding) {
+            return;
+        }
+        this.padding = padding;
+        if (layoutPageBox != null && getParent() == layoutPageBox) {
+            layoutInPageBox(layoutPageBox);
+        }
+    }
+
+    /**
+     * Thickness of the background strip across the line's direction, in pixels.
+     */
+    public int getStripThickness() {
+        return padding * 2 + 1;
+    }
+
+    private static void checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
     }
 
     protected void setPosition(double position) {
@@ -74,7 +133,8 @@
 
     public void layoutInPageBox(PageBox pageBox) {
         // Rounding and adding 0.5 puts the 1-pixel line on a pixel centre. For example, 120.3
-        // becomes 120.5 and the group starts at 117.5, so the line at offset 3 lands on 120.5.
+        // becomes 120.5 and, with a padding of 3, the group starts at 117.5, so the line at
+        // offset 3 lands on 120.5. Any padding keeps the line on the same pixel.
         double posInPixel = Math.round(pageBox.convertPosition(position, !hor,
                 PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL)) + 0.5;
 
@@ -83,7 +143,7 @@
             backgroundRect.setX(0);
             backgroundRect.setY(0);
             backgroundRect.setWidth(pageBoxWidth);
-            backgroundRect.setHeight(padding*2+1);
+            backgroundRect.setHeight(getStripThickness());
 
             line.setStartX(0);
             line.setEndX(pageBoxWidth);
@@ -97,7 +157,7 @@
             double pageBoxHeight = pageBox.getHeight();
             backgroundRect.setX(0);
             backgroundRect.setY(0);
-            backgroundRect.setWidth(padding*2+1);
+            backgroundRect.setWidth(getStripThickness());
             backgroundRect.setHeight(pageBoxHeight);
 
             line.setStartY(0);
@@ -108,6 +168,7 @@
             setLayoutX(posInPixel - padding);
             setLayoutY(0);
         }
+        layoutPageBox = pageBox;
         // The first layout adds the line to the page box. Later calls bring it to the front so it
         // stays above the other children.
         if (getParent() != pageBox) {
